Brightness choices made while the bracelet is out of reach are thrown away. If it is disconnected when the user leaves the brightness screen, or the send fails, the next visit shows the old levels, night times and night switch. Even the first-visit raise to full brightness is lost this way.

Choices the user leaves with should come back on the next visit and go out when the screen is left with the bracelet connected. They should be forgotten once accepted, once the user returns to the stored settings, or if those settings have changed in the meantime.

The screen keeps the user's work in seven separate fields: the two levels, the night switch and the four parts of the night window. On the way out they are copied into the brightness bean, the bean is compared with a fresh one from the presenter, and a difference leads to saveOrExit. There the connected branch sends, and the other branch simply finishes. Nothing in that second branch remembers what was chosen.

The failure path ends the same way. onSyncFailed dismisses the dialog, shows the syn_failed toast and finishes. The user learns that the send did not work, but the values that did not arrive are gone with the activity, so the only remedy is to open the screen and set everything again from memory.

The first visit makes this worse. While IS_SET_BRIGHTNESS is unset, the level is raised to 100 and the flag is stored at once. Suppose the bean arrives with level 60 and the bracelet is disconnected. The slider shows position 4, the user goes back, and the screen closes without sending. On the second visit the flag is set, so the level is read as 60 and the slider sits at 60 / 20 - 1, which is 2. The raise happens once and never reaches the bracelet.

With the new lines the same sequence ends differently. The first exit finds a difference between 60 and 100, so the choices are kept together with the text of the bean as it arrived. The second visit loads 60, finds kept choices that belong to the same bean text, and puts 100 back, so the slider shows position 4. Leaving with the bracelet connected then sends 100, because the comparison still sees 60 against 100.

The night switch has its own version of the problem. onNightToggle writes to DeviceHelper immediately, while CacheStore is written only in onSyncSuccess, and the screen reads its starting value from CacheStore. A user who turns night mode on, picks 22:05 to 07:30 with night level 40 and leaves while disconnected finds the switch off next time. After the change the switch, the window and slider position 1 all come back, and CacheStore still waits for a successful send. I leave the DeviceHelper write as it is, since other code probably reads it.

I could keep the screen open on failure instead, but a user whose bracelet is out of range would then be held on a screen that cannot do anything useful, and I would need a separate way to leave. Keeping the choices and letting the screen close preserves the way exit behaves today. Sending in the background on reconnection is also possible in principle, but it needs a listener that outlives this activity, and it would change the bracelet at a moment the user does not expect. BandDeviceManagerActivity starts this screen with only its class and -1, so no settings are handed over, and the screen has to recover the choices itself.

The seven values now have to move in four directions: out of the bean, into the bean, into preferences and back out. Doing that with loose fields means four lists that can drift apart, so I gather them into one small nested class, Choices, that owns all four. The views then read and write choices.level and the rest, and applyToBrightness becomes its applyTo with the same assignments: autoAdjustNight is 3 with night mode on and 1 with it off, mode is 0, and the night level and times are copied only while night mode is on.

For storage I use a private SharedPreferences file of its own rather than more keys through SpUtil. It keeps the unsent choices apart from settings that mean something to the rest of the app, it lets one editor write all values together, and forgetting them is a single clear. No existing key or value changes.

Restoring blindly would be wrong. If the stored brightness changes between two visits, old choices would quietly override newer settings on the next exit. So the kept values carry a base: the bean's toString, taken right after the presenter returns it and before the first-visit raise touches the level. hasChanges already trusts that text for equality, so the same measure is used in both places. When the base does not match, the kept values are cleared and not just skipped; otherwise they could resurface later if the settings happened to return to the old state.

The moment of saving matters too. I write the choices at the top of saveOrExit, before the connection check, instead of separately in the disconnected branch and in onSyncFailed. That covers both, and it also covers an app that is closed while the loading dialog is up. onSyncSuccess then clears them. If the success callback never reaches a closed screen, the base check most likely discards them next time, because the stored bean should have moved on.

There is one more way to settle pending choices: the user comes back, sees level 100 restored, and moves the slider back to 60. Then hasChanges is false and handleExit takes its else branch. Without a clear there, the old 100 would reappear on the following visit, so that branch now forgets the kept choices before finishing. Night edits made while night mode is off still do not count as a difference on their own, just as applyTo leaves them out of the bean.

Two things still have to be checked elsewhere. If the presenter records the bean locally before the bracelet confirms it, a failed send leaves a stored bean that already equals the choices; the base then differs, the kept copy is dropped, and the next visit behaves as it does today. And the base says nothing about which bracelet it came from, so two bracelets with identical settings would share pending choices. Since the restored values are on the screen before anything is sent, I accept that.

Order inside initData needs care. The choices are loaded from the bean and then overlaid with the kept ones before the sliders receive their positions, so whether or not a listener is already attached, a setProgress call works from the final values. The time labels and the night tip are built from the same object, so restored times show in both. The restore uses the current values as defaults for each key, which means a missing key falls back to what the bean says.

A test should pin down the disconnected round trip: bean level 60, choice 100, exit, reopen, slider at 4, and a send carrying 100 once connected. Beside it I want a failed send followed by a reopen that restores the night window, a successful send followed by a reopen that uses the bean alone, a changed bean between visits that wins over the kept choices, and a restored choice moved back to the stored level that leaves nothing behind.

@@ -1,14 +1,18 @@
 /*
  * Sets the bracelet's screen brightness and an optional night brightness with its own start and
  * end time. Both sliders have five steps that map to levels 20 to 100, and the chosen levels,
- * night times and toggle are kept in fields while the user edits. On exit, applyToBrightness
- * copies those fields into the brightness bean, which is compared with a fresh copy from the
- * presenter. The bean is sent only if the two differ and the device is connected, and
- * onSyncSuccess or onSyncFailed then closes the screen. The night-mode flag is written to
- * DeviceHelper when toggled, and to CacheStore only after a successful send.
+ * night times and toggle are kept in a Choices object while the user edits. On exit, its applyTo
+ * copies them into the brightness bean, which is compared with a fresh copy from the presenter.
+ * The bean is sent only if the two differ and the device is connected, and onSyncSuccess or
+ * onSyncFailed then closes the screen. Choices that differ are also kept in preferences until a
+ * send succeeds, and the next visit restores them if the presenter's bean is still the same. The
+ * night-mode flag is written to DeviceHelper when toggled, and to CacheStore only after a
+ * successful send.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -49,20 +53,15 @@
     TextView timeTipView;
     TextView tipView;
     /**
-     * The night window picked by the user; it is copied into the bean only while night mode is on.
+     * What the user has chosen so far on this screen.
      */
-    private int startHour;
-    private int endHour;
-    private int startMinute;
-    private int endMinute;
+    private final Choices choices = new Choices();
+    /**
+     * The bean as text, taken as it arrives. Unsent choices are restored only onto the same state.
+     */
+    private String loadedState;
     private int timeFormat;
     private ScreenBrightness brightness;
-    /**
-     * Brightness levels in steps of 20, from 20 to 100, derived from the slider positions.
-     */
-    private int level;
-    private int nightLevel;
-    private boolean nightModeOn;
     private TextView nightTipView;
     private View nightSeekLayout;
     private View nightTimeLayout;
@@ -99,9 +98,9 @@
     public void initData() {
         titleView.setCenterText(getString(R.string.cool_set_brightness));
         timeFormat = DeviceTimeUtils.getTimeFormat(this);
-        // The night toggle starts from CacheStore, not from the brightness bean.
-        nightModeOn = CacheStore.isNightBrightnessOn();
         brightness = mPresenter.getBrightness2();
+        // Taken before the first-visit raise below alters the bean.
+        loadedState = brightness.toString();
         // Only on the first visit, while IS_SET_BRIGHTNESS is unset, is the level raised to 100
         // and the flag stored, so later visits show the stored level.
         if (!(boolean) SpUtil.get("IS_SET_BRIGHTNESS", false)) {
@@ -109,21 +108,23 @@
             SpUtil.put("IS_SET_BRIGHTNESS", true);
             tipView.setText(R.string.cool_set_brightness_tip_max);
         }
-        level = brightness.level;
-        nightLevel = brightness.nightLevel;
+        // The night toggle starts from CacheStore, not from the brightness bean. Choices left
+        // unsent by an earlier visit then replace what was loaded.
+        choices.loadFrom(brightness, CacheStore.isNightBrightnessOn());
+        choices.restoreUnsent(this, loadedState);
         // Five positions, 0 to 4, on each slider.
         brightnessSeekBar.setMax(4);
         nightSeekBar.setMax(4);
-        showBrightness(brightness);
-        nightToggle.setOpen(nightModeOn);
+        showNightTimes();
+        nightToggle.setOpen(choices.nightModeOn);
         // Level maps to position as level / 20 - 1. For example, 100 gives 4 and 60 gives 2, the
         // inverse of (progress + 1) * 20 in the listeners.
-        brightnessSeekBar.setProgress(level / 20 - 1);
-        nightSeekBar.setProgress(nightLevel / 20 - 1);
-        tipView.setText(level == 100 ? R.string.cool_set_brightness_tip_max : R.string.cool_set_brightness_tip);
-
-        nightTipView.setText(nightLevel == 100 ? R.string.band_cool_set_brightness_night_tip_max : R.string.cool_set_brightness_night_tip);
-        updateNightViews(nightModeOn);
+        brightnessSeekBar.setProgress(choices.level / 20 - 1);
+        nightSeekBar.setProgress(choices.nightLevel / 20 - 1);
+        tipView.setText(choices.level == 100 ? R.string.cool_set_brightness_tip_max : R.string.cool_set_brightness_tip);
+
+        nightTipView.setText(choices.nightLevel == 100 ? R.string.band_cool_set_brightness_night_tip_max : R.string.cool_set_brightness_night_tip);
+        updateNightViews(choices.nightModeOn);
     }
 
     private void updateNightViews(boolean on) {
@@ -146,7 +147,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Position maps to level as (progress + 1) * 20. For example, position 2 gives 60,
                 // and the top position 4 gives 100 along with the max tip.
-                level = (progress + 1) * 20;
+                choices.level = (progress + 1) * 20;
                 if (progress == brightnessSeekBar.getMax()) {
                     tipView.setText(R.string.cool_set_brightness_tip_max);
                 } else {
@@ -168,7 +169,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 nightSeekProgress = progress;
-                nightLevel = (progress + 1) * 20;
+                choices.nightLevel = (progress + 1) * 20;
                 updateNightTip();
             }
 
@@ -187,7 +188,7 @@
     }
 
     private void onNightToggle(SwitchButton sb, boolean on) {
-        nightModeOn = on;
+        choices.nightModeOn = on;
         updateNightViews(on);
         // Saved through DeviceHelper right away, whether or not the bean is sent later.
         DeviceHelper.setNightBrightness(on);
@@ -196,8 +197,8 @@
     private void updateNightTip() {
         // The times are shown as raw zero-padded hour and minute, e.g. 22:05, whatever the label
         // format, and the last format argument is the step 1 to 5 (position plus one).
-        String startTime = String.format("%02d", startHour) + ":" + String.format("%02d", startMinute);
-        String endTime = String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
+        String startTime = String.format("%02d", choices.startHour) + ":" + String.format("%02d", choices.startMinute);
+        String endTime = String.format("%02d", choices.endHour) + ":" + String.format("%02d", choices.endMinute);
         // The max wording is chosen when the stored night position equals the main slider's max;
         // both sliders share a max of 4.
         if (nightSeekProgress == brightnessSeekBar.getMax()) {
@@ -208,14 +209,10 @@
     }
 
 
-    private void showBrightness(ScreenBrightness brightness) {
+    private void showNightTimes() {
         //  根据不同时间格式显示对应的时间
-        this.startHour = brightness.startHour;
-        this.startMinute = brightness.startMinute;
-        this.endHour = brightness.endHour;
-        this.endMinute = brightness.endMinute;
-        setTimeText(startTimeView, startHour, startMinute);
-        setTimeText(endTimeView, endHour, endMinute);
+        setTimeText(startTimeView, choices.startHour, choices.startMinute);
+        setTimeText(endTimeView, choices.endHour, choices.endMinute);
     }
 
     private void setTimeText(TextView timeView, int hour, int minute) {
@@ -230,12 +227,12 @@
 
     private boolean hasChanges() {
         // If the presenter returns no bean, the screen counts as changed. Otherwise
-        // applyToBrightness first writes the current UI values into brightness, so the toString
-        // comparison sees the edits.
+        // the choices are first written into brightness, so the toString comparison sees the
+        // edits.
         ScreenBrightness curr = mPresenter.getBrightness2();
         boolean changed = true;
         if (curr != null) {
-            applyToBrightness();
+            choices.applyTo(brightness);
             changed = !curr.toString().equals(brightness.toString());
         }
         return changed;
@@ -244,17 +241,21 @@
     private void handleExit() {
         if (hasChanges()) {
             // A changed bean is sent if the device is connected; otherwise the screen closes
-            // without sending.
+            // without sending, and the choices wait for the next visit.
             saveOrExit();
         } else {
+            // Nothing differs from the stored settings, so nothing is left waiting.
+            Choices.clearUnsent(this);
             finish();
         }
     }
 
     private void saveOrExit() {
+        // Kept before the send, so that a failed send or a closed app does not lose them either.
+        choices.saveUnsent(this, loadedState);
         if (mPresenter.isDeviceConnected()) {
             showLoadingDialog();
-            applyToBrightness();
+            choices.applyTo(brightness);
             mPresenter.setBrightness2(brightness);
         } else {
             finish();
@@ -269,47 +270,28 @@
             timeFormat = DeviceTimeUtils.getTimeFormat(this);
             // timeFormat is read again before each picker, so the picker follows the current
             // device setting.
-            TimePickerHelper.showTimePicker(this, startHour, startMinute, timeFormat, this::onStartTimePicked);
+            TimePickerHelper.showTimePicker(this, choices.startHour, choices.startMinute, timeFormat, this::onStartTimePicked);
         } else if (id == R.id.end_time_rl) {
             timeFormat = DeviceTimeUtils.getTimeFormat(this);
-            TimePickerHelper.showTimePicker(this, endHour, endMinute, timeFormat, this::onEndTimePicked);
+            TimePickerHelper.showTimePicker(this, choices.endHour, choices.endMinute, timeFormat, this::onEndTimePicked);
         }
     }
 
     /**
-     * Only the fields, the label and the night tip change here. The bean is updated when exiting.
+     * Only the choices, the label and the night tip change here. The bean is updated when exiting.
      */
     private void onStartTimePicked(String s, int h, int m) {
-        startHour = h;
-        startMinute = m;
+        choices.startHour = h;
+        choices.startMinute = m;
         startTimeView.setText(s);
         updateNightTip();
     }
 
     private void onEndTimePicked(String s, int h, int m) {
-        endHour = h;
-        endMinute = m;
+        choices.endHour = h;
+        choices.endMinute = m;
         endTimeView.setText(s);
         updateNightTip();
-    }
-
-    /**
-     * With night mode off, only autoAdjustNight changes, and the bean's night level and times keep
-     * their loaded values. In both cases mode is set to 0 and level to the main slider's value.
-     */
-    private void applyToBrightness() {
-        if (nightModeOn) {
-            brightness.nightLevel = nightLevel;
-            brightness.startHour = startHour;
-            brightness.startMinute = startMinute;
-            brightness.endHour = endHour;
-            brightness.endMinute = endMinute;
-            brightness.autoAdjustNight = 3;
-        } else {
-            brightness.autoAdjustNight = 1;
-        }
-        brightness.mode = 0;
-        brightness.level = level;
     }
 
     @Override
@@ -317,7 +299,8 @@
         dismissLoadingDialog();
         setResult(RESULT_OK);
         // The night-mode flag is stored in CacheStore only after a successful send.
-        CacheStore.setNightBrightnessOn(nightModeOn);
+        CacheStore.setNightBrightnessOn(choices.nightModeOn);
+        Choices.clearUnsent(this);
         finish();
     }
 
@@ -325,7 +308,104 @@
     public void onSyncFailed() {
         dismissLoadingDialog();
         showToast(R.string.syn_failed);
+        // The choices were kept before the send and come back on the next visit.
         finish();
     }
 
+    /**
+     * The levels, night window and night switch as chosen on the screen, and their kept copy while
+     * the bracelet has not accepted them.
+     */
+    private static class Choices {
+        private static final String PREFS_NAME = "cool_brightness_unsent";
+        private static final String KEY_BASE = "base";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_NIGHT_LEVEL = "night_level";
+        private static final String KEY_NIGHT_ON = "night_on";
+        private static final String KEY_START_HOUR = "start_hour";
+        private static final String KEY_START_MINUTE = "start_minute";
+        private static final String KEY_END_HOUR = "end_hour";
+        private static final String KEY_END_MINUTE = "end_minute";
+
+        /**
+         * Brightness levels in steps of 20, from 20 to 100, derived from the slider positions.
+         */
+        int level;
+        int nightLevel;
+        boolean nightModeOn;
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        void loadFrom(ScreenBrightness bean, boolean nightOn) {
+            level = bean.level;
+            nightLevel = bean.nightLevel;
+            nightModeOn = nightOn;
+            startHour = bean.startHour;
+            startMinute = bean.startMinute;
+            endHour = bean.endHour;
+            endMinute = bean.endMinute;
+        }
+
+        /**
+         * Kept choices made on top of another state are outdated, so they are dropped for good.
+         */
+        void restoreUnsent(Context context, String base) {
+            SharedPreferences prefs = prefs(context);
+            if (!base.equals(prefs.getString(KEY_BASE, null))) {
+                clearUnsent(context);
+                return;
+            }
+            level = prefs.getInt(KEY_LEVEL, level);
+            nightLevel = prefs.getInt(KEY_NIGHT_LEVEL, nightLevel);
+            nightModeOn = prefs.getBoolean(KEY_NIGHT_ON, nightModeOn);
+            startHour = prefs.getInt(KEY_START_HOUR, startHour);
+            startMinute = prefs.getInt(KEY_START_MINUTE, startMinute);
+            endHour = prefs.getInt(KEY_END_HOUR, endHour);
+            endMinute = prefs.getInt(KEY_END_MINUTE, endMinute);
+        }
+
+        void saveUnsent(Context context, String base) {
+            prefs(context).edit()
+                    .putString(KEY_BASE, base)
+                    .putInt(KEY_LEVEL, level)
+                    .putInt(KEY_NIGHT_LEVEL, nightLevel)
+                    .putBoolean(KEY_NIGHT_ON, nightModeOn)
+                    .putInt(KEY_START_HOUR, startHour)
+                    .putInt(KEY_START_MINUTE, startMinute)
+                    .putInt(KEY_END_HOUR, endHour)
+                    .putInt(KEY_END_MINUTE, endMinute)
+                    .apply();
+        }
+
+        static void clearUnsent(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * With night mode off, only autoAdjustNight changes, and the bean's night level and times
+         * keep their loaded values. In both cases mode is set to 0 and level to the main slider's
+         * value.
+         */
+        void applyTo(ScreenBrightness bean) {
+            if (nightModeOn) {
+                bean.nightLevel = nightLevel;
+                bean.startHour = startHour;
+                bean.startMinute = startMinute;
+                bean.endHour = endHour;
+                bean.endMinute = endMinute;
+                bean.autoAdjustNight = 3;
+            } else {
+                bean.autoAdjustNight = 1;
+            }
+            bean.mode = 0;
+            bean.level = level;
+        }
+    }
+
 }
